When a hybrid page asks the realtime interface for bid_grp or offer_grp, each order-book side comes back as one flat string: price, volume and entrust count for every level, each followed by a comma. Pages have to split that string and regroup it in threes, and they have to cope with the trailing comma. Callers should be able to ask for the levels as structured JSON instead: one object per level, carrying its price, volume and entrust count. Requests that do not ask for this must keep receiving exactly the string they get today.

In processRealtimeRequest, the METHOD_RELATED_BIDOROFFER_PRICELEVEL branch reads the getter's list of Realtime.PriceVolumeItem. For each level it appends the formatted price, the volume and the entrustCount, each followed by a comma. The whole side then goes into the row as a single string. Inside that loop the code already builds a priceLevelObject holding "price" and "count", but it never uses it. The structured form was evidently intended and is simply discarded. That unused object is the clearest sign of what is missing.

The cause is that the reply format is fixed. The row for each code is a JSONArray of values, and the only thing that can go in the price-level slot is the joined string. A page that wants to draw a depth ladder has to parse that string back apart. A JSONArray can hold a nested JSONArray as one value, so nothing about the row shape prevents a structured slot. The row keeps exactly one entry per echoed field name, and the "fields" array stays the same.

I make this opt-in through a new request key, grp_format, because the joined string is what existing pages consume. Changing it unconditionally would break them. When the value is "json" (case ignored), each bid_grp and offer_grp value becomes an array of objects with "price", "count" and "entrust_count". A missing or empty value keeps the string. Any other value is rejected with 10005 and "Param error, see doc for more info", which matches how real() treats a bad en_prod_code count or an unknown field name. Silently ignoring a typo such as "jsn" would hand the page a string when it expects an array, which is harder to debug than a parameter error.

There are other ways to do this. One is a new field name alongside bid_grp and offer_grp. That would need new numeric ids in filedNameToValueHashMap, but those ids are what loadListRealtime sends to the data center, and I should not invent protocol values. Another is to carry the choice inside the flag after '#'. But the flag belongs to the static table, not to a request. The choice is per request, so it belongs with the other request state that real() saves for the reply.

So the choice lives in an instance field next to enProdCodeJSONArray and fieldsNameForReturn. It is set on every real() call that passes the code-count and grp_format checks, including back to false when grp_format is absent, so an earlier call's choice never leaks into a later one. The class header already explains that a later real() replaces what a pending reply is matched against. This field follows the same rule, and I say so in its comment. The option is parsed after the code-count check and before fieldsNameForReturn.clear(). A rejected grp_format therefore returns before the field names are touched and before any query is sent. It does replace enProdCodeJSONArray, just as the existing unknown-field path already does.

In the branch itself, I keep building the string exactly as now. Alongside it I fill a JSONArray with the priceLevelObject per level, now also carrying "entrust_count". At the end I put one or the other into codeArray. The "price" in the object uses the same QWFormatUtils.formatPrice call as the string, so the two forms agree. "count" stays the volume, because that is what the existing object already named it, and I would rather keep that key than rename it. The accepted value is a new constant beside the METHOD flags, and the doc comments on those flags and on real() are updated so they stay true.

Take a bid side with two levels, volumes 300 and 200 and entrust counts 4 and 2. Today, and with the option absent, the slot holds "P1,300,4,P2,200,2,", where P1 and P2 are the prices formatted for the stock. With grp_format "json", the slot holds [{"price":P1,"count":300,"entrust_count":4},{"price":P2,"count":200,"entrust_count":2}]. An empty list gives '' today and [] with the option. That is the one visible difference for an empty side, and it is arguably what an array consumer wants.

Some cases behave the same in both modes. If the getter returns null or the cast fails, the existing per-field catch still writes "". That is the same in both modes and is not affected by this change. Only the price-level branch looks at the option. Other fields, the unmatched-code rows of empty strings, and failure code 20204 are all unchanged. The value is read with getString, so a non-string such as a number is coerced to text and, not being "json", is rejected with 10005.

Tests should check several things. A request with bid_grp and no grp_format still yields the trailing-comma string. "json" and "JSON" both yield arrays with one object per level, in list order, with entrust_count present. An empty grp_format behaves like an absent one. An unknown value sends 10005 and issues no loadListRealtime call. A plain call after a "json" call returns the string again.

@@ -44,11 +44,17 @@
     /**
      * Flags appended after '#' in filedNameToMethodNameHashMap values: 0 writes the getter result
      * as text, 1 formats it as a price for the matched stock, and 2 flattens a list of price
-     * levels into one comma-joined string.
+     * levels into one comma-joined string, or into an array of level objects when the request
+     * set grp_format to GRP_FORMAT_JSON.
      */
     private static final String METHOD_NO_RELATED_PRICE="0";
     private static final String METHOD_RELATED_PRICE="1";
     private static final String METHOD_RELATED_BIDOROFFER_PRICELEVEL="2";
+    /**
+     * The grp_format value, compared ignoring case, that makes bid_grp and offer_grp come back as
+     * arrays of {"price","count","entrust_count"} objects instead of comma-joined strings.
+     */
+    private static final String GRP_FORMAT_JSON="json";
     /**
      * Maps request field names to the numeric ids sent to loadListRealtime; real() rejects any
      * requested name that is not a key here.
@@ -218,6 +224,11 @@
     private JSONArray fieldsJSONArray = null;
     private int[] fieldsArray = null;
     private ArrayList<String> fieldsNameForReturn = new ArrayList<String>();
+    /**
+     * Set by every real() call from grp_format; like the fields above, a later real() call
+     * replaces what a pending reply is formatted with.
+     */
+    private boolean priceLevelAsJson = false;
 
     /**
      * Maps a market suffix to the code type given to Stock, ignoring case: 'sz' gives 'XSHE',
@@ -323,21 +334,30 @@
                                 }
 
                             } else if (methodFlag.equals(METHOD_RELATED_BIDOROFFER_PRICELEVEL)){
-                                // Each level appends its formatted price, volume and entrust
-                                // count, each followed by a comma, in list order. Two levels give
-                                // "p1,v1,c1,p2,v2,c2,", and an empty list gives ''.
+                                // By default each level appends its formatted price, volume and
+                                // entrust count, each followed by a comma, in list order. Two
+                                // levels give "p1,v1,c1,p2,v2,c2,", and an empty list gives ''.
+                                // With grp_format json the slot instead holds one object per
+                                // level, in list order, and an empty list gives [].
                                 String bidoroffer = "";
+                                JSONArray priceLevelArray = new JSONArray();
                                 ArrayList<Realtime.PriceVolumeItem> list_pve = (ArrayList<Realtime.PriceVolumeItem>)(method.invoke(realtime));
                                 for(Realtime.PriceVolumeItem priceVolumeItem:list_pve){
                                     JSONObject priceLevelObject = new JSONObject();
                                     priceLevelObject.put("price", QWFormatUtils.formatPrice(query_stock, priceVolumeItem.price));
                                     priceLevelObject.put("count", priceVolumeItem.volume);
+                                    priceLevelObject.put("entrust_count", priceVolumeItem.entrustCount);
+                                    priceLevelArray.put(priceLevelObject);
                                     //当前报价列表按行情提供的顺序以“,”连接起来
                                     bidoroffer = bidoroffer + QWFormatUtils.formatPrice(query_stock, priceVolumeItem.price) + ",";
                                     bidoroffer = bidoroffer + priceVolumeItem.volume + ",";
                                     bidoroffer = bidoroffer + priceVolumeItem.entrustCount + ",";
                                 }
-                                codeArray.put(bidoroffer);
+                                if (priceLevelAsJson) {
+                                    codeArray.put(priceLevelArray);
+                                } else {
+                                    codeArray.put(bidoroffer);
+                                }
                             }else {
                                 codeArray.put("");
                             }
@@ -528,8 +548,10 @@
 
     /**
      * Checks en_prod_code (missing sends 10000; fewer than 1 or more than 100 codes sends 10005),
-     * chooses the field list, saves it with the codes for processRealtimeRequest, and asks the
-     * data center for realtime data. The reply comes back through queryQuoteRealtimeHandler.
+     * reads the optional grp_format (missing or empty keeps comma-joined price levels, 'json'
+     * asks for level objects, anything else sends 10005), chooses the field list, saves it with
+     * the codes for processRealtimeRequest, and asks the data center for realtime data. The reply
+     * comes back through queryQuoteRealtimeHandler.
      */
     public void real(JSONObject data)
     {
@@ -551,6 +573,23 @@
                                 "10005", "Param error, see doc for more info");
                     }
                 }else{
+                    // Optional grp_format: 'json' returns bid_grp and offer_grp as arrays of level
+                    // objects; missing or empty keeps the comma-joined string; any other value
+                    // stops the request with 10005 before any query is sent.
+                    boolean groupAsJson = false;
+                    if (data.has("grp_format")) {
+                        String grpFormat = data.getString("grp_format");
+                        if (GRP_FORMAT_JSON.equalsIgnoreCase(grpFormat)) {
+                            groupAsJson = true;
+                        } else if (!TextUtils.isEmpty(grpFormat)) {
+                            if (mPluginCallback != null) {
+                                mPluginCallback.sendFailInfoJavascript(null,
+                                        "10005", "Param error, see doc for more info");
+                            }
+                            return;
+                        }
+                    }
+                    priceLevelAsJson = groupAsJson;
                     //清除上一次请求的字段名称
                     fieldsNameForReturn.clear();
                     // Every request asks for data_timestamp and shares_per_hand first; without a
